Tapping OK in the "get the full version" dialog can crash the app when billing is off. The button opens the market link from the string resources, but nothing checks that any installed app can handle that link. On devices without a store app, such as many emulators and some de-googled phones, the tap ends in an uncaught exception instead of a usable outcome.

When the link cannot be opened, the user should see it in a dialog and be able to copy it, so they can still reach the full version elsewhere. The in-app purchase path must behave exactly as it does today.

Today `onClick` builds an intent through `createFullVersionIntent` and passes it straight to `this.activity.startActivity(intent)`. When `hasBilling()` is true, that intent is an explicit one aimed at `IabListActivity`, which is part of the app itself. When it is false, `createIntent` parses `context.getString(stringId)` into a `Uri` and wraps it in an `ACTION_VIEW` intent. The comment in that branch already admits the weakness: the string must hold a URI some installed app can open, because `startActivity` gets no resolve check. If nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That happens inside a dialog click callback, where nothing catches it, so the process dies.

The listener is used from several places: the positive buttons of dialogs in the common preferences and the item synchronisation screen, plus a direct `onClick(null, 0)` call from the inventory preferences. So this one gap affects every route to the full version.

I see two ways to handle it. One is to ask the package manager up front with `intent.resolveActivity(...)` and branch on the result. The other is to start the activity and catch `ActivityNotFoundException`. I choose the catch. It is the only check that cannot race with an app being installed or removed between the query and the launch. It also leaves the billing path alone: the explicit `IabListActivity` intent takes exactly the same call it takes today, and only the failure case gets new behaviour. I want no change at all to how billing is decided or entered. The `hasBilling()` branch and `createFullVersionIntent` stay as they are.

For the fallback I considered redirecting to a web version of the store page. That needs an address the file does not have, and it could fail the same way if no browser is installed. Showing the URI itself is the honest minimum. The user learns what the app wanted to open, and a copy button puts it on the clipboard so they can paste it somewhere useful.

The dialog uses only platform strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.copy` for the positive button and `android.R.string.cancel` for the negative one. That way I do not have to invent resource ids this file cannot define. For the clipboard I use `android.text.ClipboardManager`. The object returned for `Context.CLIPBOARD_SERVICE` is castable to that type on old and new platform levels alike, and `setText` is enough for a plain string. The new helper needs `Activity` rather than `Context` because it shows a dialog and checks `isFinishing()`. There are three new imports: `AlertDialog`, `ActivityNotFoundException` and `ClipboardManager`.

On edge cases, the listener usually runs as the positive button of another dialog. That dialog is dismissed around the time we show ours, which is fine because the new builder is bound to the activity, not to the old dialog. The `dialog` argument is still ignored, so the `onClick(null, 0)` call keeps working unchanged. If the activity is already finishing when the failure happens, showing a window would leak or throw, so the helper returns quietly in that case. The helper reads the URI string again with the same `StringIds.commons_full_version_market` id rather than digging it out of the intent. That keeps it independent of which branch built the intent, and in practice only the market branch can reach it.

Two comments need updating. The class javadoc describes the class only as an intent builder, which is no longer the whole job. The comment in `createIntent` says there is no resolve check and the URI must be openable; after the change a failed launch is handled, so it should say what happens instead.

Here is an example. Billing is off, the resource probably holds a market-scheme URI, and the device has no store app. Today, tapping OK throws `ActivityNotFoundException` out of `startActivity` and the app crashes. With the new lines, the exception is caught and a dialog shows that URI as its message, with Copy and Cancel buttons. Copy places the exact string on the clipboard. Now take billing on, on any device. Today and after the change, `IabListActivity` starts normally and no dialog appears.

A test should pin down three things. First, with billing off and no resolving activity, no exception escapes `onClick` and a dialog is shown whose message equals the resource string. Second, pressing the positive button puts that same string on the clipboard. Third, with billing on, the started intent still targets `IabListActivity`. A finishing activity should also produce neither a crash nor a dialog.

@@ -1,17 +1,21 @@
 package com.milerio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 
 import com.milerio.android.TApplication;
 import com.milerio.android.res.AppResources.StringIds;
 import com.milerio.android.vending.billing.activity.IabListActivity;
 
 /**
- * Intent builder for an external or in-app activities.
+ * Intent builder for an external or in-app activities. If no installed app can open the market
+ * URI, the URI is shown in a dialog so that the user can copy it.
  */
 public class FullVersionClickListener implements DialogInterface.OnClickListener {
 	
@@ -37,7 +41,43 @@
 		// With billing enabled this opens the in-app purchase list; otherwise it opens the market
 		// URI in the string resource.
 		Intent intent = createFullVersionIntent(this.activity, StringIds.commons_full_version_market);
-		this.activity.startActivity(intent);
+		try {
+			this.activity.startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the market URI: show it so the user can open it elsewhere.
+			showMarketUnavailable(this.activity, StringIds.commons_full_version_market);
+		}
+	}
+
+	/**
+	 * Shows the market URI of the full-version when no installed app can open it, and offers to
+	 * copy it to the clipboard.
+	 * 
+	 * @param activity
+	 *            The parent activity.
+	 * @param stringId
+	 *            The string-Id of the market URI for the full-version.
+	 */
+	private static void showMarketUnavailable(final Activity activity, int stringId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		final String uri = activity.getString(stringId);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(uri);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(uri);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -71,8 +111,8 @@
 			intent = new Intent(context, IabListActivity.class);
 
 		} else {
-			// The string resource must hold a URI that an installed app can open, because
-			// startActivity gets no resolve check here.
+			// The string resource should hold a URI that an installed app can open; if none can,
+			// onClick shows the URI in a dialog instead of starting an activity.
 			Uri uri = Uri.parse(context.getString(stringId));
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 		}
